When a wearable asks for nearby routes again without stopping first, the earlier run is never ended. Its polling carries on with the new request's starting parameters, and its late results can still reach the wearable. Results or errors that finish after a stop can also still be sent, and slow route images can let an older result overwrite a newer one.

Each new request should end the previous run and poll afresh. Nothing from an ended run should be sent, errors included, and an older result should never follow a newer one.

The state that describes one run of loading is spread over three fields: `loader`, `running` and `paused`. `startLoading` clears `paused` and puts a new `NearbyRouteLoader` in the field, but it does nothing to the previous loader and leaves `running` as it was. For a node's first request that is harmless. For a second request with no stop in between, the handler ends up holding a mixture of two runs.

That second request can really happen. `ListenToWearablesService` gets the handler through `forKey` with the node id and calls `startLoading` on it for every request status, and among the statuses it only calls `stopForKey` for a stop or an error. A wearable screen that goes away without managing to send its stop, and later comes back, probably lands exactly here.

Take a node whose first run found 6 services. `startPolling(6)` sets the loader's values to 0 and 5, and the loop posts itself every `REFRESH_INTERVAL`. The wearable asks again, so a fresh loader is created with both values at -1. The old anonymous runnable reads the `loader` field each time it runs, so it now forces loads on the new loader. When the first result arrives with 6 services again, `updateDisplay` sees `running` true and an equal count, so it takes neither branch. Polling therefore goes on with -1 and -1, and 0 and 5 are never set for this run.

With the new lines the same sequence goes differently. `startLoading` first ends the old run, which leaves no polling task behind, and only then creates the loader. When the 6-service result has been sent, `updateDisplay` finds `pollingTask` null and calls `startPolling(6)`, which sets 0 and 5 on the loader that actually belongs to this request. The second request then behaves like the first.

The other half of the problem is late work. `onLoadComplete` never looks at which loader is reporting, so a load from a replaced loader is checked and stored like any other. The image batch adds a second delay after that: its callback calls `sendResultToWearable` whatever has happened in the meantime. If a stop arrives while images are being fetched, `paused` is true, yet the send path only asks `canSendUpdate`, so the message can still go out to a wearable that has just said it is done.

I considered a separate session counter bumped on each start and stop. The code already has what it needs, though: every run gets its own loader instance, and `paused` already says that the current run is stopped. A result belongs to the live run exactly when its loader is the one in the field and `paused` is false. I put that in a small `isCurrent` check and use it both when a load completes and when the images are ready, since either step can be overtaken by a stop or a new request.

Unregistering the listener from the old loader would be the other obvious route, but it only covers the loading step. An image batch that has already started holds no reference to that registration and would still send. The identity check covers both, so I cancel and reset the old loader for tidiness and rely on the check for correctness.

The check in `onLoadComplete` has to come before `checkResult`, because that method is also where errors are sent. A load that fails after a stop should not put an error on a screen that has moved on, and an error from the first run should not appear over the second. Dropping these is a deliberate change that a user could notice. Errors from the current run are still sent as they are today.

Ordering within one run needs something more, because both results come from the same loader. Image batches can overlap: if result 3 has slow images and result 4 quick ones, today 4 can be sent and then 3, so the wearable steps back in time. I number each accepted result and remember the number last sent. When the images for 3 arrive with `lastSentResult` at 4, the result is dropped before `canSendUpdate` is asked, so a stale result cannot use up the node's permission to send either.

I deliberately compare with the last result sent and not with the last one accepted. If every batch took longer than the polling interval, insisting on the newest accepted result would mean nothing was ever sent. With this rule, result 3 still goes out if it finishes first, and 4 follows when it is ready. The counter keeps growing across runs, so nothing needs resetting in `startLoading`.

The polling loop gets its own class, so that being the active loop is a matter of identity and not of a flag. A stop probably arrives on a different thread from the main looper. In the present code it can clear the queue while `run` is in the middle of `forceLoad`, after which `run` posts itself again and the loop survives the stop. A `PollingTask` carries on only while it is the task in `pollingTask` and the handler is not paused, so a loop that slips through like this ends at its next turn. `running` becomes redundant, since a non-null task says the same thing.

The `paused` part of that condition matters on its own. If a stop slips in after `startPolling` has tested `paused` but before the task is stored, the task would be current on a stopped handler. Its results would be dropped as not current, so nothing further along would ever end it. Testing `paused` in `run` closes that gap. I also make `loader` and `pollingTask` volatile for the same cross-thread reason. This does not make the class fully synchronised, and a stop landing between the last check and the send can still lose the race.

`restartPolling` currently goes through `stopPolling`, which sets `paused` for a moment. Now that `paused` also discards results, I don't want a restart to look like a stop, so both share a `cancelPolling` step and only `stopPolling` sets the flag. `restartPolling` still clears `paused`, so calling it on a stopped handler resumes polling as before. In `startLoading`, `paused` is cleared only after the new loader is in the field, so the old loader never looks current again once its run has been ended.

Tests should pin down the sequences, not the fields. One should request twice with the same service count and no stop, and check that the second run polls with 0 and count minus 1. Another should hold back an image callback, stop the handler, release the callback and expect no message, then repeat that with a second request in place of the stop. A failing load from a replaced loader should send no error. Finally, two batches completed in reverse order should produce one message, carrying the newer result, while two completed in order should produce both, provided the send gate allows it.

@@ -1,7 +1,8 @@
 /*
  * Runs nearby-route loading for one wearable node and sends each result, with route images, to it.
- * Handlers live in a static map keyed by node id. startLoading makes the loader and runs the first
- * refresh. onLoadComplete checks each result and either sends an error or builds a
+ * Handlers live in a static map keyed by node id. startLoading ends any earlier run, makes a new
+ * loader and runs the first refresh. Results of an ended run are dropped. For the current run,
+ * onLoadComplete checks each result and either sends an error or builds a
  * RouteImageBatch, and after a send updateDisplay starts or restarts repeating loads every
  * RefreshConfig.REFRESH_INTERVAL on the main looper. Sends are gated per node by static flag and
  * time maps that markRefreshed fills when the wearable confirms an update.
@@ -39,13 +40,27 @@
    * them all at once.
    */
   Handler handler = new Handler(Looper.getMainLooper());
-  NearbyRouteLoader loader;
-  private boolean running = false;
+  /**
+   * Each startLoading makes a new loader, so the instance also tells the current run from earlier
+   * ones.
+   */
+  volatile NearbyRouteLoader loader;
+  /**
+   * The active polling loop, or null when nothing is polling.
+   */
+  private volatile PollingTask pollingTask;
   /**
    * Set by stopPolling and cleared by startLoading and restartPolling; while it is set,
-   * startPolling returns at once and refreshNearby stops polling instead of loading.
+   * startPolling returns at once, refreshNearby stops polling instead of loading, and results that
+   * still arrive are dropped.
    */
   private volatile boolean paused = false;
+  /**
+   * Accepted results are numbered in order, so that one whose images took longer is not sent after
+   * a newer one.
+   */
+  private int lastAcceptedResult = 0;
+  private int lastSentResult = 0;
   private NearbyResult lastResult;
 
   private static HashMap<String, NearbyRequestHandler> instancesByKey = new HashMap<>();
@@ -139,8 +154,11 @@
   }
 
   public void startLoading() {
+    // The wearable can ask again without having sent a stop.
+    endCurrentRun();
+    loader = new NearbyRouteLoader(context, false);
+    // Cleared only now, so that the old loader never counts as current again.
     paused = false;
-    loader = new NearbyRouteLoader(context, false);
     loader.registerListener(0, this);
     loader.setLatitudeE6(-1);
     loader.setLongitudeE6(-1);
@@ -160,9 +178,37 @@
   }
 
 
-  /**
-   * The first load runs at once, and each run reposts itself after REFRESH_INTERVAL until
-   * stopPolling removes it.
+  private void endCurrentRun() {
+    if (loader != null) {
+      stopPolling();
+      loader.reset();
+    }
+  }
+
+  /**
+   * One polling loop over the loader of one run. A stop can arrive while run is under way and miss
+   * the next post, so each turn first checks that this is still the active loop.
+   */
+  private class PollingTask implements Runnable {
+    private final NearbyRouteLoader pollingLoader;
+
+    PollingTask(NearbyRouteLoader pollingLoader) {
+      this.pollingLoader = pollingLoader;
+    }
+
+    @Override
+    public void run() {
+      if (paused || pollingTask != this)
+        return;
+
+      pollingLoader.forceLoad();
+      handler.postDelayed(this, RefreshConfig.REFRESH_INTERVAL);
+    }
+  }
+
+  /**
+   * The first load runs at once, and the task reposts itself after REFRESH_INTERVAL until it is
+   * stopped or replaced.
    */
   public void startPolling(final int serviceCount) {
     if (paused)
@@ -173,31 +219,31 @@
 
     try {
       loader.cancelLoad();
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          loader.forceLoad();
-          handler.postDelayed(this, RefreshConfig.REFRESH_INTERVAL);
-        }
-      }, 0);
-      running = true;
+      PollingTask task = new PollingTask(loader);
+      pollingTask = task;
+      handler.postDelayed(task, 0);
     } catch (Exception e) {
       Crashlytics.logException(e);
     }
   }
 
   /**
-   * stopPolling sets paused, so it must be cleared here or startPolling would return at once.
+   * Goes on with the current run, so paused is not set on the way; it is cleared in case polling
+   * had been stopped, or startPolling would return at once.
    */
   public void restartPolling(int serviceCount) {
-    stopPolling();
+    cancelPolling();
     paused = false;
     startPolling(serviceCount);
   }
 
   public void stopPolling() {
     paused = true;
-    running = false;
+    cancelPolling();
+  }
+
+  private void cancelPolling() {
+    pollingTask = null;
     loader.cancelLoad();
     handler.removeCallbacksAndMessages(null);
   }
@@ -221,8 +267,13 @@
   }
 
   @Override
-  public void onLoadComplete(Loader<NearbyResult> loader, final NearbyResult result) {
+  public void onLoadComplete(final Loader<NearbyResult> loader, final NearbyResult result) {
+    // Checked before checkResult, which would send the errors of an ended run.
+    if (!isCurrent(loader))
+      return;
+
     if (checkResult(result)) {
+      final int resultNumber = ++lastAcceptedResult;
       lastResult = result;
       // Counted before filterServicesForWearable runs, so serviceCount covers every service in the
       // result.
@@ -232,7 +283,9 @@
       new RouteImageBatch(result.getServices(), context, imageScale, false, nodeId, new Callback<HashMap<String, byte[]>>() {
         @Override
         public void onResult(HashMap<String, byte[]> bitmaps) {
-          sendResultToWearable(bitmaps, result);
+          // The run may have ended, or a newer result been sent, while the images were loading.
+          if (isCurrent(loader) && resultNumber > lastSentResult)
+            sendResultToWearable(bitmaps, result, resultNumber);
         }
       });
     }
@@ -267,10 +320,18 @@
     return false;
   }
 
-  private void sendResultToWearable(HashMap<String, byte[]> bitmaps, NearbyResult result) {
+  /**
+   * True while the given loader belongs to the latest startLoading and polling has not been stopped.
+   */
+  private boolean isCurrent(Loader<NearbyResult> source) {
+    return !paused && source == loader;
+  }
+
+  private void sendResultToWearable(HashMap<String, byte[]> bitmaps, NearbyResult result, int resultNumber) {
     if (bitmaps == null)
       bitmaps = new HashMap<>();
     if (canSendUpdate()) {
+      lastSentResult = resultNumber;
       Bundle bundle = new Bundle();
       bundle.putSerializable("com.calvalio.key.nearby", result);
       bundle.putSerializable("com.calvalio.key.route_bitmaps", bitmaps);
@@ -287,7 +348,7 @@
    * reset after each send.
    */
   public void updateDisplay() {
-    if (!running) {
+    if (pollingTask == null) {
       updatePending = true;
       startPolling(serviceCount);
     } else if (lastServiceCount != serviceCount) {
